The login API only lets users sign in by SMS code or one-click carrier login. Users who have an account password cannot use it, and nobody can set or change a password from the app. Please add password support to the login service: signing in with a password, and setting or resetting a password. Both should follow the same JSON-over-POST conventions and result types as the existing calls.

The interface is a Retrofit service. Every call is a suspend-style method that takes a `Continuation` for the typed result, and all but `getAiFanFanUrl` and `getUserIdentityList` also take a pre-built JSON string as their `@Body`. Each carries the same `Content-Type:application/json;charset=utf-8` header and a POST path under `v1/api/medic/app/...`. Three flows end in a `Response<LoginData>`: `smsLogin` (posting to `v1/api/medic/app/user/login/verification`), `quickLogin` and `accreditNcme`. `sendSmsCode` posts to `sendVerification` and returns `Response<String>`. Nothing lets the client send a password, either to log in with one or to store one. So a user who would rather not wait for a text message has no way in, and the repository layer has nothing to forward such a request to.

I want two new methods that fit exactly like their neighbours. `passwordLogin` takes a JSON body and resolves to `Response<LoginData>`, so whatever already consumes the result of `smsLogin` can consume it unchanged. `setPassword` takes a JSON body and resolves to `Response<Object>`, the same result type `setSubjectList` and `updateUserIdentity` use for calls whose only interesting outcome is success or failure. I considered giving the password methods typed parameters such as `@Field` or a request object instead of a raw string. That would break the pattern every other method follows, and it would force the repository to build requests two different ways. Keeping `@Body String` means the caller serialises the body the same way it already does for `smsLogin`.

Setting a password belongs next to `sendSmsCode` because resetting one is normally confirmed by a verification code from that call. Putting the method right after it keeps the related calls together, and the doc comment says so. I place `passwordLogin` after `getUserIdentityList`, which keeps the alphabetical order the interface already has. No existing method, path or header changes, so the current repository calls (`smsLogin(body, continuation)`, `sendSmsCode(body, continuation)` and the rest) compile and behave as today. No new imports are needed, since `Response`, `LoginData`, `Body`, `Headers`, `POST`, `NotNull` and `Continuation` are already imported. The repository will probably want thin pass-through methods for the two new calls, but that is separate work.

Concretely: today a body like {"phone":"13800000000","code":"123456"} can only go through `smsLogin`, which posts to `v1/api/medic/app/user/login/verification`. With the new methods, a body carrying a phone number and password passed to `passwordLogin` posts to `v1/api/medic/app/user/login/password` with the JSON content-type header, and the reply is parsed into `Response<LoginData>`. The same body plus a code passed to `setPassword` posts to `v1/api/medic/app/user/setPassword` and yields `Response<Object>`.

A test should build the service against a mock web server and pin down three things for each new method: the exact request path, the presence of the content-type header, and that the body string reaches the server byte for byte. It should also check that a `LoginData` payload deserialises through `passwordLogin` the same way it does through `smsLogin`.

@@ -35,6 +35,15 @@
   @POST("v1/api/medic/app/user/getUserIdentityList")
   Object getUserIdentityList(@NotNull Continuation<? super Response<ArrayList<IdentityItemData>>> continuation);
   
+  /**
+   * Logs in with an account password instead of an SMS code.
+   * The body is a JSON string built by the caller, like the other login calls,
+   * and the result is the same LoginData returned by smsLogin and quickLogin.
+   */
+  @Headers({"Content-Type:application/json;charset=utf-8"})
+  @POST("v1/api/medic/app/user/login/password")
+  Object passwordLogin(@Body String body, @NotNull Continuation<? super Response<LoginData>> continuation);
+  
   @Headers({"Content-Type:application/json;charset=utf-8"})
   @POST("v1/api/medic/app/user/oneClickLogin")
   Object quickLogin(@Body String body, @NotNull Continuation<? super Response<LoginData>> continuation);
@@ -42,6 +51,16 @@
   @Headers({"Content-Type:application/json;charset=utf-8"})
   @POST("v1/api/medic/app/user/sendVerification")
   Object sendSmsCode(@Body String body, @NotNull Continuation<? super Response<String>> continuation);
+  
+  /**
+   * Sets or resets the account password.
+   * The body is a JSON string built by the caller and is normally confirmed
+   * with a verification code obtained through sendSmsCode.
+   * Only success or failure matters, so the payload is left untyped.
+   */
+  @Headers({"Content-Type:application/json;charset=utf-8"})
+  @POST("v1/api/medic/app/user/setPassword")
+  Object setPassword(@Body String body, @NotNull Continuation<? super Response<Object>> continuation);
   
   @Headers({"Content-Type:application/json;charset=utf-8"})
   @POST("v1/api/medic/app/user/operateUserTagSubscription")
